A themed frame layout can show the wrong background after the user switches theme. If it has a background, the first frame after the switch still paints the old one and only then changes, so the old skin flashes. If it currently has no background at all, the switch is not noticed, and the new theme's background never appears until the view is rebuilt. The first frame drawn after a switch should already carry the new theme's background, whether or not the view had one before. Subclasses must keep working without changes.

The view notices a theme switch in exactly one place. onDraw asks mThemeManager for the current theme directory, compares it with mSkin, and calls freshSkin when the two differ. freshSkin records the new directory and applies the background for the stored key. The comparison itself is sound. What is wrong is the moment at which it happens, and that goes wrong in two separate ways.

The first is ordering. Android's View.draw paints the background before it calls onDraw. By the time the comparison runs, the old background is already on the canvas, and the replacement set by freshSkin can only show up in a later frame. The one thing this class themes is the background, so the check sits just behind the only thing it is meant to influence.

The second is that onDraw may not run at all. A FrameLayout is a ViewGroup, and a ViewGroup without a background is marked by default as having nothing of its own to draw. Its parent then goes straight to dispatchDraw and skips both draw and onDraw. If the current theme supplies no drawable for the key, the view probably ends up in that state, and from then on nothing compares directories. A later theme that does have the drawable is never picked up.

Take a view built under a theme directory "a" that is switched to "b", with a background in both. Today the next frame paints the background from "a", then onDraw sees that "b" does not equal "a" and calls freshSkin, so the right picture arrives one frame late. Now suppose "a" gives no background and "b" does. Today onDraw is skipped on every frame, mSkin stays "a", and the view stays bare. With the check run before drawing, both cases set mSkin to "b" and have the new background in place before anything is painted.

The simplest idea is to call setWillNotDraw(false) so that onDraw always runs. That cures the bare view but leaves the flash, because onDraw still follows the background. Moving the check into dispatchDraw has the same weakness, since that comes later still. Both would also go on changing the background in the middle of a drawing pass, which is a poor time to invalidate a view or request a layout.

A pre-draw listener on the view tree fits better. It is called once per frame for the whole window, after layout and before any drawing, and it does not depend on whether this particular view has something to paint. A background set there is invalidated in time for the frame about to be drawn. I register the listener in onAttachedToWindow and unregister it in onDetachedFromWindow, keeping a single instance in a field so that the same object is removed. Without the removal, the window's observer would hold on to a detached view. A view that is detached and attached again simply registers again, and its first frame catches any switch made while it was away.

The listener always returns true. Returning false would cancel the frame, and the only argument for that is a background whose padding differs between themes and so needs a fresh layout. In that case the children settle in the following pass, which is no later than today, and I would rather not hold back a whole window's frame for one view.

There is one path a pre-draw listener does not reach, which is drawing the view into a bitmap while it is not attached to a window. Today onDraw does run there for a view with a background, so dropping the check from drawing altogether would lose something. I therefore override draw in place of onDraw and check before calling super.draw, which puts the refresh ahead of the background. When draw is called directly on the view, this works even if it has no background. A bare view nested in a detached parent is still passed over, as it is now. On screen the second check finds the directories equal and does nothing.

Both entry points need the same comparison, so it moves into one private method that keeps the present form, newSkin.equals(mSkin). That form relies on the manager returning a non-null directory, just as the current code does. Since freshSkin stores the directory before applying the background, each switch causes one refresh and later frames cost a string comparison. One small side effect is that a hidden view in a live window now refreshes when the window draws rather than when it is next shown, which is harmless.

HomeLeftContainer extends this class, so the inherited surface matters. No public method changes its signature or goes away. A subclass that overrides onDraw and calls super.onDraw still compiles and resolves to the framework's method, and by then the theme is already current. One that overrides freshSkin still has its version called. A subclass that overrides the attach or detach callbacks has to call super, as Android already expects; that still has to be checked for HomeLeftContainer. The class comment and the comment on mSkin both say that onDraw does the comparing, so they have to be reworded too.

A test should attach the view under one theme, switch, dispatch a pre-draw and check that the new background is set before any draw call. The same test should start from a theme with no background, because that is the case that never recovers today. Two more are worth pinning down: after detaching, a pre-draw on the old window must not refresh the view, and drawing an unattached view into a bitmap after a switch must paint the new background rather than the old one.

@@ -1,7 +1,10 @@
 /*
  * A FrameLayout whose background is picked by key from the current theme. The constructor reads
  * the background key into an XAttributeSet, wraps it in a ViewDrawerHelper and applies it through
- * freshSkin. onDraw calls freshSkin again when the current theme directory no longer equals mSkin.
+ * freshSkin. While the view is attached, a pre-draw listener calls freshSkin again when the
+ * current theme directory no longer equals mSkin. draw makes the same check for a view that is
+ * drawn outside a window. Both run before the background is painted, so a theme switch never
+ * shows the old one.
  * Only the background is themed, so setCustomStyle and clear are empty.
  */
 package com.iflytek.viafly.skin.customView;
@@ -10,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.iflytek.viafly.skin.ThemeManager;
@@ -28,10 +32,26 @@
     private ViewDrawerHelper mViewDrawerHelper;
 
     /**
-     * Theme directory at the last apply. onDraw compares it with the live theme to detect a
-     * switch.
+     * Theme directory at the last apply. freshSkinIfThemeChanged compares it with the live theme
+     * to detect a switch.
      */
     private String mSkin;
+
+    /**
+     * Checks the theme before each frame of the window. onDraw is no place for this: it runs
+     * after the background is painted, and not at all while the layout has no background.
+     */
+    private final ViewTreeObserver.OnPreDrawListener mPreDrawListener = new ViewTreeObserver.OnPreDrawListener()
+    {
+        @Override
+        public boolean onPreDraw()
+        {
+            freshSkinIfThemeChanged();
+
+            // Never hold the frame back.
+            return true;
+        }
+    };
 
     public XFrameLayout(Context context)
     {
@@ -48,6 +68,23 @@
     }
 
     @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+
+        getViewTreeObserver().addOnPreDrawListener(mPreDrawListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // The observer belongs to the window and would otherwise keep this view alive.
+        getViewTreeObserver().removeOnPreDrawListener(mPreDrawListener);
+
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void clear()
     {
         // nothing
@@ -59,6 +96,19 @@
         mSkin = mThemeManager.getCurrentThemeDir();
 
         setCustomBackgound(mXAttributeSet.getBackground(), mXAttributeSet.getOrientation());
+    }
+
+    /**
+     * Applies the skin again if the theme was switched since the last apply.
+     */
+    private void freshSkinIfThemeChanged()
+    {
+        String newSkin = mThemeManager.getCurrentThemeDir();
+
+        if (!newSkin.equals(mSkin))
+        {
+            freshSkin();
+        }
     }
 
     @Override
@@ -81,17 +131,13 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas)
+    public void draw(Canvas canvas)
     {
+        // No pre-draw pass reaches a view that is drawn outside a window, so check here too.
+        // super.draw paints the background, so the check has to come first.
+        freshSkinIfThemeChanged();
 
-        String newSkin = mThemeManager.getCurrentThemeDir();
-
-        if (!newSkin.equals(mSkin))
-        {
-            freshSkin();
-        }
-
-        super.onDraw(canvas);
+        super.draw(canvas);
     }
 
     @Override
